The profile presenter gives almost nothing to go on when saving the sex or reloading the profile goes wrong. A non-200 response reaches the view only as the server's message, so the status code is lost. Exceptions are dumped to standard error with no hint of which request failed or for which member. Nothing shows that a request was sent without a stored member id. Both calls should leave clear, tagged log entries: the request, its result, rejection codes and failures with their stack traces. The view must keep receiving exactly what it receives today.

Both methods in the presenter work the same way. Each builds an ArrayMap with the member id from the UserInfoBean singleton, and setSex also adds the chosen sex. Each then calls the Retrofit service with the bearer header and subscribes. When the code is 200 the result goes to the view. Any other code sends only bean.getMsg() to codeError. The error consumer calls e.printStackTrace() and passes e.getMessage() to codeError. The view is served fine. Someone trying to understand a failure from the device log has very little to work with.

There are three concrete gaps. A rejected response throws away bean.getCode(): the status is checked and then dropped, so a 401 and a 500 look the same if the server's msg is vague or empty. The stack trace from printStackTrace goes to standard error with no tag and no context, so it cannot be told whether setSex or getUserInfo failed, or for which member and value. And the class comment says both calls need a logged-in user with a stored id. If getUserId() returns null, the request still goes out with a null memberId, and nothing records that this was the likely cause.

I use android.util.Log with a class-level TAG, so every entry can be filtered together in logcat. Log.e takes the throwable as its last argument, which keeps the full stack trace the old printStackTrace gave. It now sits next to a message naming the operation and its inputs, so the printStackTrace calls go. I don't route diagnostics through the view or codeError. That would change what the UI shows, and the task is explicitly about the log, not about what the user sees.

In setSex, once the map is built, I read the member id back out of the map into a final local rather than calling getUserId() a second time. That way the log shows exactly the value that was sent, and I don't need to assume its type. If it is null, a Log.w says the user is probably not logged in. The request is still sent as before, because this is diagnostics and not a guard. A Log.d then records the member id and sex. On a 200 a debug line confirms success. On any other code a warning records the code, the msg, the member id and the sex, and then codeError is called exactly as before. The error branch logs with the throwable attached and keeps the existing comment about getMessage possibly being null, which is still true. getUserInfo gets the same treatment: a null-id warning, a request line, and a rejection warning with code and msg. It also gets one extra detail on success, whether bean.getData() is present. A 200 with a missing payload currently reaches mView.getUserInfo as a plain null, and nothing would ever point at the server as the source.

I deliberately leave Util.getBearerHeader() out of every message. It carries the access token, and writing it to logcat would put a credential in a place any log reader can see. The member id and the sex value are what is needed to match a log line to a request. The lambdas and the anonymous Consumer can reach memberId and sex because both are effectively final, and the lambdas already in the file show the source level allows this.

Here is an example. Take setSex(1) with a stored id of 123, and a server that answers code 401 with msg "token expired". Today the view gets codeError("token expired") and the log shows nothing at all. Afterwards the view gets exactly the same call, and logcat under the UserInfoPresenter tag shows the request line "setSex request: memberId=123, sex=1" and then "setSex rejected: code=401, msg=token expired, memberId=123, sex=1". Now take getUserInfo with no stored id, and suppose the network call throws an exception whose message is null. Today the view gets codeError(null) and an untagged trace goes to standard error. Afterwards the view still gets codeError(null). The log shows a warning that no memberId is stored, a request line with memberId=null, and "getUserInfo failed: memberId=null" with the stack trace attached.

Nothing a caller relies on moves. The method names, the map keys, the header, the order of the compose calls, and the arguments given to getSex, getUserInfo and codeError all stay as they are. The only new import is android.util.Log, which belongs to the platform the file already targets through androidx. The class comment's statements about responses and exceptions reaching codeError still hold, so it needs no change.

A test would run the presenter against a stubbed service and a mock view. It should check that the view calls are unchanged for a 200, a non-200 and a thrown error, including the null-message case. With Robolectric's shadow log it should also check that a non-200 produces a warning containing the code, that an error produces an error entry carrying the throwable, and that no entry ever contains the bearer header.

@@ -6,6 +6,8 @@
  * codeError, and exceptions pass their message there as well.
  */
 package com.JallaVan.zhiding365.ui.mine.presenter;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -26,11 +28,18 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter{
 
+    private static final String TAG = "UserInfoPresenter";
+
     public void setSex(int sex) {
         Map<String,Object> map = new ArrayMap<>();
         map.put("memberId", UserInfoBean.getInstance().getUserId());
         // The integer is sent unchanged; no range check is made here.
         map.put("sex",sex);
+        final Object memberId = map.get("memberId");
+        if (memberId == null) {
+            Log.w(TAG, "setSex: no memberId stored, the user is probably not logged in");
+        }
+        Log.d(TAG, "setSex request: memberId=" + memberId + ", sex=" + sex);
         RetrofitManager.create(RetrofitService.class)
                 .setSex(Util.getBearerHeader(),map)
                 .compose(RxSchedulers.applySchedulers())
@@ -39,14 +48,17 @@
                     @Override
                     public void accept(InfoBean bean) throws Exception {
                         if (bean.getCode() == 200) {
+                            Log.d(TAG, "setSex succeeded: memberId=" + memberId + ", sex=" + sex);
                             // The whole InfoBean goes back to the view, not just a data field.
                             mView.getSex(bean);
                         } else {
+                            Log.w(TAG, "setSex rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                                    + ", memberId=" + memberId + ", sex=" + sex);
                             mView.codeError(bean.getMsg());
                         }
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "setSex failed: memberId=" + memberId + ", sex=" + sex, e);
                     // getMessage can be null, and codeError then receives null.
                     mView.codeError(e.getMessage());
                 });
@@ -55,6 +67,11 @@
     public void getUserInfo() {
         Map<String,Object> map = new ArrayMap<>();
         map.put("memberId", UserInfoBean.getInstance().getUserId());
+        final Object memberId = map.get("memberId");
+        if (memberId == null) {
+            Log.w(TAG, "getUserInfo: no memberId stored, the user is probably not logged in");
+        }
+        Log.d(TAG, "getUserInfo request: memberId=" + memberId);
         RetrofitManager.create(RetrofitService.class)
                 .getUserInfo(Util.getBearerHeader(),map)
                 .compose(RxSchedulers.applySchedulers())
@@ -63,15 +80,19 @@
                     @Override
                     public void accept(BaseBean<LoginBean> bean) throws Exception {
                         if (bean.getCode() == 200) {
+                            Log.d(TAG, "getUserInfo succeeded: memberId=" + memberId
+                                    + ", data " + (bean.getData() == null ? "missing" : "present"));
                             // Only the unwrapped LoginBean payload reaches the view; code and msg
                             // stay here.
                             mView.getUserInfo(bean.getData());
                         } else {
+                            Log.w(TAG, "getUserInfo rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                                    + ", memberId=" + memberId);
                             mView.codeError(bean.getMsg());
                         }
                     }
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserInfo failed: memberId=" + memberId, e);
                     mView.codeError(e.getMessage());
                 });
     }
